Installing the crash handler is fragile. Calling init a second time, which already happens in the service test after the application has installed it, saves the handler as its own predecessor, so the next crash loops on itself instead of reaching the platform's handler. The handler also cannot be uninstalled, which leaves tests and shutdown code no way to restore the previous state. If anything goes wrong while the report is being built or written, the exception never reaches the saved handler. Installing should be safe to repeat and reversible, and the platform must always get the crash.

Today `init` reads the current default uncaught-exception handler into `mDefaultCrashHandler` and then sets this instance as the default. Nothing stops it from running twice. The comment above those lines admits the problem: on a second call the current default is already this handler, so it becomes its own "previous" handler. The application installs the handler once at start-up, and the service test then calls `ExceptionHandler.getInstance().init()` again after checking that the instance is installed. So this is not a theoretical misuse. The code takes that path as it stands.

Here is what happens now when init runs twice and a thread then crashes. `uncaughtException` writes a report and prints the trace. It then calls `mDefaultCrashHandler.uncaughtException(t, e)`, which is this same method. That writes another identical report, and the cycle repeats until the stack overflows. The platform's handler is never reached. With the new lines, the second call sees the installed flag and returns at once. `mDefaultCrashHandler` still holds the platform handler, so the same crash produces one report and one hand-off.

I track installation with a static `mInstalled` flag. The cheaper check would be whether the current default is `this`, but that check alone is not enough. If some other library installs its own wrapper after us, the default is no longer `this`. A second init would then save that wrapper as our predecessor, and because the wrapper presumably delegates back to us, we get the same loop one level deeper. The flag prevents both cases. I still guard the first install against the default already being `this` by storing null in that case, so the handler can never point at itself.

There is also no way to take the handler out again. I'm adding a `release` method that puts `mDefaultCrashHandler` back as the default, clears the field and resets the flag. It only does this if the current default is still this instance. If something has been installed on top of us since, restoring the old handler would silently drop that newer handler. So in that case `release` leaves everything as it is and returns false. When nothing is installed it returns true, because afterwards this handler is not the default either way. Both `init` and `release` are synchronized so they cannot interleave. This is a singleton, so locking on the instance is enough.

The third weakness is in `uncaughtException`. The report is written before delegating, which is right, because the saved handler usually kills the process. But `onHandleException` calls the version, MID and MD5 helpers and `FileUtils.writeTxtToFile`. If any of them throws a runtime exception, that exception escapes `uncaughtException` before the delegation line. The runtime ignores exceptions thrown by an uncaught-exception handler, so the platform handler probably never sees the crash and the process may be left running in a broken state. Suppose for example that `getMD5Str` throws. Today that means no report, no delegation and a half-dead app. After the change, the reporting failure's trace is printed, the original trace is printed, and the saved handler still receives `t` and `e`.

To get that, I wrap the report in try/catch/finally. I catch Throwable rather than Exception, because a crash handler is exactly where an OutOfMemoryError or similar is likely. The `e.printStackTrace()` call and the delegation go into the finally block. I read `mDefaultCrashHandler` into a local before the null check, so a concurrent `release` cannot null it between the check and the call. I keep the existing order of report, printed trace and delegation, and the report text and file location stay the same, so nothing that reads the crash file is affected.

The comments have to follow. The note in `init` about running only once is no longer true and gets rewritten to explain why a repeat call must do nothing. The file header gets updated to say that repeat calls are harmless, that release exists, and that delegation happens even when writing the report fails.

Callers keep working unchanged. `getInstance()` and `init()` keep their signatures. The test's `assertSame` against the default handler still holds, because the second `init` leaves this instance as the default. The only visible difference for that test is that its repeated `init` no longer corrupts the chain.

A test should pin down several things. Calling `init` twice must leave the previous handler intact: set a recording handler as default, call init twice, throw through `uncaughtException`, and assert the recorder ran exactly once. `release` must restore that recorder and return true. When another handler has been set on top, `release` must return false and leave that handler as the default. And if the report step throws, the recorder must still be called.

@@ -1,8 +1,9 @@
 /*
  * Records crash reports to a text file while keeping the platform's usual crash handling. init
- * saves the current default handler and installs this one. On an uncaught exception,
- * uncaughtException writes a report with app and device details and the stack trace, then passes
- * the exception on to the saved handler.
+ * saves the current default handler and installs this one; calling it again while installed does
+ * nothing, and release puts the saved handler back. On an uncaught exception, uncaughtException
+ * writes a report with app and device details and the stack trace, then passes the exception on
+ * to the saved handler, even when writing the report fails.
  */
 package com.app.android.concentrated.transportation.models.utils.exception;
 
@@ -25,6 +26,10 @@
      */
     private static ExceptionHandler exceptionHandler;
     private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * Whether init has installed this handler and release has not yet undone it.
+     */
+    private static boolean mInstalled;
 
     public static ExceptionHandler getInstance() {
         if (exceptionHandler == null) {
@@ -33,20 +38,51 @@
         return exceptionHandler;
     }
 
-    public void init() {
-        // init is meant to run once: a second call would store this handler as the previous one,
-        // and uncaughtException would then call itself.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public synchronized void init() {
+        // A repeated call must not save this handler (or a handler that already wraps it) as the
+        // previous one, or uncaughtException would end up calling itself.
+        if (mInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultCrashHandler = current == this ? null : current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        mInstalled = true;
+    }
+
+    /**
+     * Puts back the handler that was the default before init. Returns true when this handler is
+     * no longer installed afterwards. Returns false and stays installed when another handler has
+     * been set as the default since init, since removing this one would also drop that handler.
+     */
+    public synchronized boolean release() {
+        if (!mInstalled) {
+            return true;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultCrashHandler);
+        mDefaultCrashHandler = null;
+        mInstalled = false;
+        return true;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The report is written first because the saved handler usually ends the process.
-        onHandleException(e);
-        e.printStackTrace();
-        if (mDefaultCrashHandler != null)
-            mDefaultCrashHandler.uncaughtException(t, e);
+        // The report is written first because the saved handler usually ends the process. A
+        // failure while building or writing it must not keep the exception from the saved
+        // handler, or the process would be left running in a broken state.
+        try {
+            onHandleException(e);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        } finally {
+            e.printStackTrace();
+            Thread.UncaughtExceptionHandler previous = mDefaultCrashHandler;
+            if (previous != null)
+                previous.uncaughtException(t, e);
+        }
     }
 
     private void onHandleException(Throwable e) {
